The settings card lambdas repeat the same bodies several times over. The three close-button bodies are character-for-character copies. The data-collection and about card rows differ only in their icon and two strings. The privacy and about sections differ only in their title and content. Any change to the skip test, the text colour or the row layout therefore has to be made in two or three places, and a missed copy would quietly make one settings entry behave differently. Each shared behaviour should have a single body, while every instance keeps drawing exactly what it draws today.

Today invoke switches on kind and hands off to seven private static methods, one per instance, each named after its public field. LAMBDA_CLOSE_1, LAMBDA_CLOSE_2 and LAMBDA_CLOSE_3 are identical. Each checks that the TextButton receiver is not null and applies the skip test, which calls P() when changed masked with 17 equals 16 and B() returns true. Otherwise each calls x3_2.b with the action_close string, ThemeColors.actionColor and the same list of fixed arguments. The comment above LAMBDA_CLOSE_2 even says so outright.

The two card row methods share the same skip test and the same SelectableIconRow call shape. The only differences are which icon getter runs and which two string resources are looked up. The data-collection row uses SettingsIcons.getDataCollectionIcon with settings_data_collection and settings_data_collection_desc. The about row uses UiHelpers.getInfoIcon with app_version_label and app_version_number. The two AnimatedVisibility methods are also alike. Both have no skip test and both call TitledSection with flag 48. They differ only in the title resource (settings_privacy_compliance or settings_about) and in the content (SettingsComposables.dividerLambda or footerLambda).

The cause is that each instance got its own body, even where the behaviour is one thing seen through different data. I want one body per behaviour. Kinds 0 to 2 go through a single close-string body. Kinds 3 and 5 go through one card-row body, and kinds 4 and 6 through one titled-section body. The row and section bodies take a boolean that says whether they draw the about variant.

I use a boolean rather than passing the icon, the resource ids or the content lambda as arguments from invoke, because the present code does its lookups lazily. Today the icon getter and the string lookups run only in the drawing branch, after the null check and the skip test. If invoke evaluated SettingsIcons.getDataCollectionIcon() eagerly, the getter would also run on skipped recompositions, which is a real change in what is called. Passing the content lambda as a parameter would also force me to name its type, which this class has never needed to name. With a boolean, each conditional expression sits exactly where the original expression sat. Java evaluates only the chosen branch of a conditional. So for kind 3 UiHelpers.getInfoIcon is still never called, and the icon is still fetched before the title and description, in the same order as today. Both arms of each conditional already feed the same parameter of SelectableIconRow or TitledSection, so the conditional's type fits that parameter.

Another option the code suggests is making the helpers instance methods that test this.kind == 5 or this.kind == 6. I am against that, because dispatch already happens in invoke, and a second kind test deep inside the body would scatter the kind mapping over two places. Keeping every kind decision inside the switch, with the booleans written there as literals, keeps the kind table readable at one glance.

For the close body I keep the existing LAMBDA_CLOSE_1 method and let cases 0, 1 and 2 fall through to it. Its body and comment already describe exactly what all three do, so renaming it would only add churn. LAMBDA_CLOSE_2 and LAMBDA_CLOSE_3 disappear along with the javadoc that explained they were copies. These are private methods that share names with the public fields, so nothing outside the class can reach them. The public fields, their kinds and their declaration order stay untouched. The field javadoc about kinds 5 and 6 stays true. The references from SettingsComposables, which hand each public field along with false, keep compiling and keep getting the same instance.

The casts stay in invoke, in the same order: scope, content, changed. So a wrong scope type still throws ClassCastException before anything else runs. The switch comment mentions LAMBDA_ABOUT_VISIBILITY_4 as the body that runs for kinds above 5. Once that method is gone, the comment would point at nothing, so I restate it as "draws the about section" and add a sentence saying which kinds share which body. The header comment counts "three bodies", "two" and "two", which no longer describes the private methods, so I reword it by kind too.

The checkNotNullParameter messages have to stay as they are, because they are the text of the exception a null receiver produces. The row body keeps the parameter name $this$SettingsCard and the message "$this$SettingsCard", as both original row methods used. The section body keeps $this$AnimatedVisibility for the same reason. The flag arguments (0 and 24 for SelectableIconRow, 48 for TitledSection, and 384, 0, 131066 for x3_2.b) are copied unchanged.

Two examples. Take LAMBDA_CLOSE_2 invoked with changed 16 while B() returns true. Today it runs LAMBDA_CLOSE_2, sees 16 & 17 == 16, and calls P(). Afterwards case 1 falls through to LAMBDA_CLOSE_1, sees the same masked value, and calls P(). With changed 17 both versions draw the close string in actionColor. Now take LAMBDA_ABOUT_CARD_ROW_5 invoked with changed 0. Today LAMBDA_ABOUT_CARD_ROW_5 draws SelectableIconRow with getInfoIcon, app_version_label and app_version_number. Afterwards case 5 calls the shared row body with true. The mask test fails, since 0 & 17 is 0, so it draws, and each conditional picks the same icon and the same two resources.

For the sections, kind 4 passes false and gets settings_privacy_compliance with dividerLambda. Kind 6 and any kind above it pass true and get settings_about with footerLambda, matching today's default branch. The section body still reads $changed.intValue() and discards it, and it still has no skip test. Per the existing comments, dividerLambda probably leads through SettingsScreenLambda kind 6 back into the data-collection row, and footerLambda through kind 7 into the about row. I keep that explanation in the merged section comment, since the shared body is where a reader now meets both chains.

A test should pin down, for each of the seven public instances, that invoking it with a recording composer produces the same calls as today. For kinds 0 to 2 that is the close string with actionColor. Kinds 3 and 5 should give their respective icon and resource pairs, and kinds 4 and 6 their titles and content lambdas. For the kinds with a skip test, changed 16 with B() true should produce P() and no drawing call. A null scope should still fail with the same parameter name, and a wrong scope type, such as an x_2 passed to kind 0, should still throw ClassCastException. I would also check that the icon getter for the card rows is not called on a skipped invocation, because that laziness is the reason for the boolean design.

@@ -1,8 +1,9 @@
 /*
  * Seven shared function objects, each taking a receiver scope, a composer and a changed int;
- * invoke picks a private body by kind. Three bodies draw the close string, two fill a settings
- * card with one icon row, and two draw a titled section whose content leads, through
- * SettingsComposables and SettingsScreenLambda, back into this class's card rows.
+ * invoke picks one of three private bodies by kind. Kinds 0 to 2 draw the close string, kinds 3
+ * and 5 fill a settings card with one icon row, and kinds 4 and 6 draw a titled section whose
+ * content leads, through SettingsComposables and SettingsScreenLambda, back into this class's
+ * card rows.
  */
 package app.settings;
 
@@ -46,24 +47,24 @@
 
     @Override
     public final Object invoke(Object scope, Object content, Object changed) {
-        // Dispatch is by kind alone, and any kind above 5 runs LAMBDA_ABOUT_VISIBILITY_4. The
-        // scope cast must match the kind: z0_2 for 0 to 2, x_2 for 3 and 5, p_2 for 4 and 6; any
-        // other type throws ClassCastException.
+        // Dispatch is by kind alone, and any kind above 5 draws the about section. The scope
+        // cast must match the kind: z0_2 for 0 to 2, x_2 for 3 and 5, p_2 for 4 and 6; any
+        // other type throws ClassCastException. Kinds 0 to 2 share one close-string body, 3 and
+        // 5 share one card-row body, and 4 and 6 share one titled-section body; the boolean
+        // selects the about variant.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 return LAMBDA_CLOSE_1((z0_2) scope, (o_2) content, (Number) changed);
-            case 1:
-                return LAMBDA_CLOSE_2((z0_2) scope, (o_2) content, (Number) changed);
-            case 2:
-                return LAMBDA_CLOSE_3((z0_2) scope, (o_2) content, (Number) changed);
             case 3:
-                return LAMBDA_DATA_COLLECTION_CARD_7((x_2) scope, (o_2) content, (Number) changed);
+                return cardRow((x_2) scope, (o_2) content, (Number) changed, false);
             case 4:
-                return LAMBDA_PRIVACY_VISIBILITY_3((p_2) scope, (o_2) content, (Number) changed);
+                return titledSection((p_2) scope, (o_2) content, (Number) changed, false);
             case 5:
-                return LAMBDA_ABOUT_CARD_ROW_5((x_2) scope, (o_2) content, (Number) changed);
+                return cardRow((x_2) scope, (o_2) content, (Number) changed, true);
             default:
-                return LAMBDA_ABOUT_VISIBILITY_4((p_2) scope, (o_2) content, (Number) changed);
+                return titledSection((p_2) scope, (o_2) content, (Number) changed, true);
         }
     }
 
@@ -83,85 +84,40 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * LAMBDA_CLOSE_2 and LAMBDA_CLOSE_3 repeat LAMBDA_CLOSE_1 exactly; each is still a separate
-     * instance with its own SettingsComposables wrapper.
-     */
-    private static Unit LAMBDA_CLOSE_2(z0_2 $this$TextButton, o_2 $composer, Number $changed) {
-        int $changed2 = $changed.intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed2 & 17) == 16 && $composer.B()) {
-            $composer.P();
-        } else {
-            x3_2.b(fd.l_2.I(R.string.action_close, $composer), null, ThemeColors.actionColor,
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit LAMBDA_CLOSE_3(z0_2 $this$TextButton, o_2 $composer, Number $changed) {
-        int $changed2 = $changed.intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed2 & 17) == 16 && $composer.B()) {
-            $composer.P();
-        } else {
-            x3_2.b(fd.l_2.I(R.string.action_close, $composer), null, ThemeColors.actionColor,
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit LAMBDA_DATA_COLLECTION_CARD_7(x_2 $this$SettingsCard, o_2 $composer, Number $changed) {
+    private static Unit cardRow(x_2 $this$SettingsCard, o_2 $composer, Number $changed, boolean about) {
         int $changed2 = $changed.intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$SettingsCard, "$this$SettingsCard");
         if (($changed2 & 17) == 16 && $composer.B()) {
             $composer.P();
         } else {
-            // Fills the card with one icon row: the data-collection icon, its title and
-            // description strings, and null for both the click and trailing slots.
-            ComposeHelpers.SelectableIconRow(SettingsIcons.getDataCollectionIcon(),
-                    fd.l_2.I(R.string.settings_data_collection, $composer),
-                    fd.l_2.I(R.string.settings_data_collection_desc, $composer),
+            // Fills the card with one icon row: the data-collection icon with its title and
+            // description strings, or for the about card the info icon with the version label
+            // and version number strings; the click and trailing slots are null in both. Only
+            // the chosen icon getter runs, and only when the row is drawn.
+            ComposeHelpers.SelectableIconRow(
+                    about ? UiHelpers.getInfoIcon() : SettingsIcons.getDataCollectionIcon(),
+                    fd.l_2.I(about ? R.string.app_version_label : R.string.settings_data_collection,
+                            $composer),
+                    fd.l_2.I(about ? R.string.app_version_number : R.string.settings_data_collection_desc,
+                            $composer),
                     null, null, $composer, 0, 24);
         }
         return Unit.INSTANCE;
     }
 
-    private static Unit LAMBDA_PRIVACY_VISIBILITY_3(p_2 $this$AnimatedVisibility, o_2 $composer, Number $changed) {
+    private static Unit titledSection(p_2 $this$AnimatedVisibility, o_2 $composer, Number $changed, boolean about) {
         $changed.intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        // This body has no skip test and always draws. Its content is dividerLambda, which wraps
-        // SettingsScreenLambda kind 6, which draws a SettingsCard holding dataCollectionLambda, so
-        // the section ends in LAMBDA_DATA_COLLECTION_CARD_7.
+        // This body has no skip test and always draws. The privacy section's content is
+        // dividerLambda, which wraps SettingsScreenLambda kind 6, which draws a SettingsCard
+        // holding dataCollectionLambda, so it ends in the data-collection row. The about
+        // section's footerLambda wraps SettingsScreenLambda kind 7, whose SettingsCard holds
+        // appVersionLambda, which is the about card row.
         ComposeHelpers.TitledSection(
-                fd.l_2.I(R.string.settings_privacy_compliance, $composer),
-                SettingsComposables.dividerLambda, $composer, 48);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit LAMBDA_ABOUT_VISIBILITY_4(p_2 $this$AnimatedVisibility, o_2 $composer, Number $changed) {
-        $changed.intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        // Same chain for the about section: footerLambda wraps SettingsScreenLambda kind 7, whose
-        // SettingsCard holds appVersionLambda, which is LAMBDA_ABOUT_CARD_ROW_5.
-        ComposeHelpers.TitledSection(fd.l_2.I(R.string.settings_about, $composer),
-                SettingsComposables.footerLambda, $composer, 48);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit LAMBDA_ABOUT_CARD_ROW_5(x_2 $this$SettingsCard, o_2 $composer, Number $changed) {
-        int $changed2 = $changed.intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$SettingsCard, "$this$SettingsCard");
-        if (($changed2 & 17) == 16 && $composer.B()) {
-            $composer.P();
-        } else {
-            // Shows the version label and version number strings beside the info icon, with null
-            // click and trailing slots as in the data-collection row.
-            ComposeHelpers.SelectableIconRow(UiHelpers.getInfoIcon(),
-                    fd.l_2.I(R.string.app_version_label, $composer),
-                    fd.l_2.I(R.string.app_version_number, $composer),
-                    null, null, $composer, 0, 24);
-        }
+                fd.l_2.I(about ? R.string.settings_about : R.string.settings_privacy_compliance,
+                        $composer),
+                about ? SettingsComposables.footerLambda : SettingsComposables.dividerLambda,
+                $composer, 48);
         return Unit.INSTANCE;
     }
 }
